In explore mode, the warning banner can be tapped to log out, but accessibility services are told only that it is a clickable area. They get no button role and no hint of what the tap is for. Screen reader users should have the banner presented as a button whose tap action carries the button label from the warning. Appearance and tap behaviour stay the same.

The banner's container becomes tappable through setOnClickListener, and the listener ends in navigate.logout(). Sighted users can work out the purpose from the button label, which is loaded from R.string.explore_warning_btn and inserted into the warning text. For accessibility services, the listener only marks the view as clickable and exposes a click action with no label. Nothing here gives the container a role either, so it reports whatever its own view class supplies. A screen reader can therefore offer only its generic activation prompt, for an action that ends the current explore session.

The label I need is already in the local called string, so I reuse it as the name of the click action. That keeps the spoken action and the written one in step in every language, with no new resource to translate. Setting a content description on the container would be shorter, but it would replace what is read from the banner's contents, probably including the warning sentence, and it still would not name the action. An accessibility delegate adds the role and the action label and leaves the spoken content alone.

Take a label of "Log in". Today the node for the container carries ACTION_CLICK with a null label, and its class name is the container's own. With the delegate, the same node reports android.widget.Button as its class name, and its ACTION_CLICK is labelled "Log in", so a screen reader can phrase the hint around those words. If the translated label is "Anmelden", the action is labelled "Anmelden", because the value comes from the same lookup that feeds the message.

The order inside the delegate matters. The super call has to run first, since it fills in the view's default class name and its unlabelled click action. Adding an action with the same id afterwards replaces the earlier one, so the node ends up with a single click action and not two. I only describe the action and do not handle it: an accessibility click still goes through the view's normal click path to onWarningClick, and touch behaves as before. Labelled actions need API 21, which the app's minimum version probably meets already, though that should be checked. The work sits in a small private helper beside onWarningClick, which keeps the banner setup readable. The addExploreWarning signature does not change, so the call in MoreFragment compiles as it is.

A test should put a FrameLayout in a MainActivity with explore mode on, obtain the container's accessibility node, and check that the class name is android.widget.Button. It should also check that exactly one action has the ACTION_CLICK id and that its label equals the explore_warning_btn string. Performing that action should reach the router's logout, which guards against the delegate ever swallowing the click. A manual pass with TalkBack is worthwhile too, because how the role and hint are worded is up to the screen reader.

@@ -15,6 +15,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +64,8 @@
             binding.container.setOnClickListener(view -> onWarningClick(mainRouter, view));
             binding.container.setVisibility(View.VISIBLE);
             String string = AppResources.Companion.getString(R.string.explore_warning_btn);
+            // Screen readers get the same label that the warning text shows for the tap.
+            describeAsButton(binding.container, string);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String format = AppResources.Companion.getString(R.string.explore_warning);
             // The button label fills the single placeholder in the warning text.
@@ -90,6 +94,23 @@
         frameLayout.setVisibility(View.GONE);
     }
 
+    // Presents the container to accessibility services as a button whose click action is named by
+    // the given label. The click itself is still handled by the view's own listener.
+    private static final void describeAsButton(View container, String label) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // Fills in the defaults first, so the values below take precedence.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Set explicitly so the role does not depend on the container's view class.
+                info.setClassName(Button.class.getName());
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
+
     private static final void onWarningClick(MainRouter navigate, View view) {
         Intrinsics.checkNotNullParameter(navigate, "$navigate");
         navigate.logout();
